The popup that hosts dialog fragments loses track of which fragment should handle the back key. When a hosted fragment's screen is removed by popping the popup's child back stack, back presses keep going to the fragment that was just removed instead of the one now shown. Also, if the shown fragment has no back handling of its own, back does nothing at all, even when an earlier fragment could be returned to. Back presses should always reach the fragment that is actually on screen. When that fragment does not handle back itself, the popup should return to the previous hosted fragment if there is one.

Today the back target, mCurrentBackPressed, is assigned in exactly one place: replaceFragment calls setCurrentBackPressed with the fragment it is about to place. Nothing updates the target when the child fragment manager's back stack shrinks. The key listener installed in onActivityCreated consumes every key and forwards BACK on ACTION_UP to onBackPressed. onBackPressed calls mCurrentBackPressed.onBackPressed() if the target is non-null and otherwise does nothing.

Suppose the initial fragment A implements PopupFragmentDialogBackPressed and the activity then calls replaceFragment(B, tag), which adds a back-stack entry. B also implements the interface. If anything pops the child back stack, for example B reacting to its own back call, A becomes visible again. The target still points at B, though, so the next back press runs B.onBackPressed() on a fragment that is no longer in the container. Now take a second case. After A, the activity places C, which does not implement the interface. The cast in setCurrentBackPressed throws, the error is logged and the target becomes null. The user presses back while C is on screen, and nothing happens, even though the back stack holds an entry that would bring A back.

The root cause is that the target is derived from the last replace call instead of from what sits in R.id.popup_container. I could try to remember a stack of targets alongside the transactions, but that duplicates state the fragment manager already keeps, and it would drift whenever a pop happens from elsewhere. The fragment manager reports every back-stack change through FragmentManager.OnBackStackChangedListener. The listener runs after the transaction has executed, so findFragmentById(R.id.popup_container) returns the fragment that is really displayed. I will register such a listener on the child fragment manager. On each change it re-derives the target from the container. If the fragment there is a DialogFragment, it goes through the existing setCurrentBackPressed, so the cast, the log line and the null fallback stay as they are. If the container holds nothing or a plain Fragment, the target is cleared.

I keep the listener in a final field so the same instance can be removed again. It is added in onCreate, right after setCancelable(false), and removed in a new onDestroy override. The child fragment manager is available in both places, and removing it there avoids a dead dialog holding a reference through the manager. I keep the immediate setCurrentBackPressed call in replaceFragment. The first fragment is placed without a back-stack entry, so the listener does not fire when it is placed, and that early assignment is the only thing that sets the target for the initial fragment until a later pop reveals it again. For later replacements the listener fires after the commit executes and assigns the same fragment again, which is harmless.

For the second half of the request, onBackPressed gains a fallback. When the target is null it calls a new public popFragment(). That method pops the child back stack only if getBackStackEntryCount() is greater than zero and returns whether it did. Hosted fragments can also call it to step back explicitly instead of reaching into the child fragment manager themselves. The initial fragment has no back-stack entry, so popFragment never removes it. A non-implementing initial fragment therefore still ignores back exactly as today, and the dialog still cannot be closed by back because it is not cancelable. popBackStack is asynchronous, but that is fine: the listener fires when the pop actually runs and re-targets then.

In the first example, after the pop the listener finds A in the container and sets the target to A, so the next back press calls A.onBackPressed(). In the second example, the target is null while C is shown. Back calls popFragment, the entry count is 1, the stack pops, A returns and the listener makes A the target.

Two comments become false and need rewording. The header's "Back reaches only that target" must now mention the fallback, and so must the remark in setCurrentBackPressed that back presses are then ignored. The field comment on mCurrentBackPressed should say that the target follows the visible fragment, not only the most recently placed one. I need two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, both from the fragment library the file already uses.

One edge case: a non-implementing fragment now logs the ClassCastException again on each back-stack change that leaves it visible. This matches how the file already treats such fragments, so I leave it. Callers that use newInstance and the two replaceFragment overloads keep compiling and behave the same on the forward path.

A test should place A without back stack and B with it, both implementing the interface. It should pop the child stack, execute pending transactions and check that the next back press reaches A and not B. A second test should place a non-implementing fragment over A, press back and confirm that A is visible again. A third should check that back on a lone non-implementing initial fragment leaves it in place.

@@ -3,8 +3,9 @@
  * its child fragment manager. The first is placed without a back-stack entry, later ones with one
  * by default. Each replacement becomes the target of back-key presses if it implements
  * PopupFragmentDialogBackPressed. The dialog cannot be cancelled and its key listener consumes
- * every key. Back reaches only that target. On resume the background fades and the container plays
- * the entry animation.
+ * every key. Back reaches that target; when there is none, the previous hosted fragment is restored
+ * from the back stack if one exists. The target follows the fragment actually shown, also after
+ * back-stack pops. On resume the background fades and the container plays the entry animation.
  */
 package br.com.torlalin.cleanversion.base;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.torlalin.cleanversion.R;
@@ -34,9 +37,15 @@
      */
     private DialogFragment mInitialFragment;
     /**
-     * The most recently placed fragment, or null when it lacks the back-press interface.
+     * The fragment currently shown in the container, or null when it lacks the back-press
+     * interface. Updated on each replace and whenever the child back stack changes.
      */
     private PopupFragmentDialogBackPressed mCurrentBackPressed;
+    /**
+     * Keeps the back target in sync with the container after back-stack pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::syncCurrentBackPressed;
 
     public static PopupFragmentDialog newInstance(DialogFragment initialFragment) {
         PopupFragmentDialog popupFragmentDialog = new PopupFragmentDialog();
@@ -51,6 +60,13 @@
         // Not cancelable, so the framework does not dismiss it on back or outside touch; closing
         // is left to hosted fragments.
         setCancelable(false);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +153,7 @@
     private void setCurrentBackPressed (DialogFragment dialogFragment) {
         try {
             // A fragment that does not implement the interface makes the cast throw; the exception
-            // is logged and back presses are then ignored.
+            // is logged and back presses then only restore the previous hosted fragment, if any.
             mCurrentBackPressed = (PopupFragmentDialogBackPressed) dialogFragment;
         } catch (ClassCastException e) {
             Log.e("PopupFragmentDialog", "setCurrentBackPressed",  e);
@@ -148,6 +164,32 @@
     public void onBackPressed () {
         if (mCurrentBackPressed != null ) {
             mCurrentBackPressed.onBackPressed();
+        } else {
+            popFragment();
+        }
+    }
+
+    /**
+     * Restores the previously hosted fragment. The initial fragment has no back-stack entry, so it
+     * is never removed.
+     *
+     * @return true when a back-stack entry was popped
+     */
+    public boolean popFragment () {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void syncCurrentBackPressed () {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.popup_container);
+        if (current instanceof DialogFragment) {
+            setCurrentBackPressed((DialogFragment) current);
+        } else {
+            mCurrentBackPressed = null;
         }
     }
 }
